The wallet screen's view setup is a nineteen-level staircase of nested null checks. It also relies on a separate id variable that has to be reassigned by hand before every lookup so the failure message names the right view. Adding, removing or reordering a view means editing the nesting, the closing braces and that bookkeeping together, and one slip names the wrong resource in the crash. The setup should read as a flat list of required views. Behaviour must stay exactly the same: lookup order, exception type and message, and binding staying unset on failure.

M inflates R.layout.fragment_wallet through u() with no parent, then fetches nineteen child views through k_2.e in a fixed order. Each result is cast to the type the binding expects. Each fetch sits inside an if that checks the previous one was non-null, so the happy path ends nineteen levels deep. There the root is cast to CoordinatorLayout, binding is built from the root plus the nineteen children, and the root is returned.

When a lookup fails, control drops out of the nesting to the bottom of the method. It turns viewId into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that viewId only means something because every level reassigns it just before its own lookup. The comment above the first assignment points out how fragile this is: it exists to reassure the reader that the very first lookup still names the right id. If someone adds a view and forgets the reassignment, or copies a block and leaves the old id, the exception blames a view that is actually present. Nothing catches that mistake.

The nesting also hides the one fact that matters, which is the list of required ids and their types, behind nineteen closing braces. The method's own doc comment has to explain the viewId mechanism at length because the code does not make it obvious.

I want each lookup to be a single statement that either yields the typed child or throws on the spot, naming the id it was given. A small private static generic helper does this. It takes the root and an id, calls k_2.e, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the child as whatever type the caller assigns it to. M then becomes nineteen straight assignments, the root cast, the binding construction and the return. viewId disappears because the failing id is simply the argument of the failing call.

I considered a few other shapes. The lightest would flatten the pyramid by keeping viewId and putting a throw after each lookup. That duplicates the resource-name-and-throw pair nineteen times and keeps the hand-maintained id. A loop over an int array of ids would remove the repetition but lose the per-view types. The LayoutBinding constructor needs each child as its own typed argument, so the results would have to be pulled back out of an array and cast one by one. That brings the fragility back in a different form. Wrapping the whole thing in a try and catching a NullPointerException would also catch unrelated failures and misreport them. The typed helper keeps the call sites one-line and the types checked where they are assigned.

On typing: the helper is declared as returning T with T extends View, and internally does an unchecked cast. The compiler places the real check at each call site, where the result is assigned to PrimaryActionButton, Flow, ViewPager2 and so on. A child of the wrong type therefore still fails with ClassCastException during M, just as the inline casts do today. Flow and every other target type are Views, so the bound holds.

I cast k_2.e's result to View inside the helper. That mirrors how the present lines cast the same call's result, and it compiles whatever exact return type k_2.e declares.

Behaviour has to stay identical, so I checked each observable point against the new lines. Lookups still run in the same order: btn_redeem_now, conversion_rate, error_view, layout_wallet, layout_wallet_card, loading_view, lottie, lottie2, minPayoutCard, minPayoutFlow, minPayoutPB, progress_min_payout, row2, tab_layout, text1, text2, tv_min_payout, tv_wallet_balance, view_pager. The first missing one still stops everything, so later ids are never looked up, as before when the failing if skipped the rest of the nesting. The exception type and text are unchanged because the helper builds the message the same way from the same id. binding is still assigned only after all nineteen lookups succeed, so a failed M still leaves it null. That matters because every hide method, initViews, X and showErrorState$default rely on binding being null in exactly that case. The root cast to CoordinatorLayout stays where it was, with its comment.

Take the example the doc comment already uses: the layout lacks lottie2. Today the first seven lookups succeed, viewId is set to R.id.lottie2, k_2.e returns null, and control falls out of the nesting. The message is "Missing required view with ID: " plus the resource name of R.id.lottie2, and minPayoutCard onward is never fetched. With the helper, the first seven assignments succeed and requireChild(view, R.id.lottie2) finds null and throws that same message. minPayoutCard is again never fetched and binding is still null.

With a complete layout, today's code reaches the innermost block and builds LayoutBinding from root, button, conversionRate and the rest through viewPager. The new code passes the same twenty arguments in the same order and returns the same root.

The first-lookup case is worth a look, since the old comment dwelt on it. If btn_redeem_now is missing, the old code relied on viewId already holding that id. The new code simply throws from the first helper call with R.id.btn_redeem_now as its argument. The special case and its comment both go away.

The doc comment on M describes viewId being reassigned and uses lottie2 to show how the id survives to the bottom of the method. That explanation becomes false, so I rewrite it to say that lookups go through the helper in a fixed order, the first missing one throws immediately with its resource named, and binding is built only when all succeed. I keep the lottie2 example in the new terms. The class header comment says M alone sets binding, and the binding field comment says it is set once every required child is found. Both stay true and need no change. k_2.e is still the only lookup primitive, now called from one place.

A test should pin down several things. For each of the nineteen ids, removing it from an inflated layout must produce a NullPointerException whose message names that id, with binding left null. A layout where one id points at a view of the wrong type must throw ClassCastException. With all views present, M must return the CoordinatorLayout root and leave binding non-null with the pager and tab layout in the slots X reads. A test that removes two ids should confirm the message names the earlier one in the order above, which is the ordering guarantee the old nesting gave implicitly.

@@ -177,126 +177,63 @@
   
   /**
    * Inflates R.layout.fragment_wallet through u() rather than the inflater argument, with no
-   * parent and no attach. It then looks up nineteen child ids through k_2.e in a fixed order.
-   * viewId is reassigned before each lookup, so the first null result leaves it holding that id.
-   * For example, if the R.id.lottie2 lookup returns null, control leaves the nesting with viewId
-   * equal to R.id.lottie2, and the exception names that resource. Only when all lookups succeed is
-   * binding built and the root returned.
+   * parent and no attach. It then looks up nineteen child ids through requireChild in a fixed
+   * order. The first lookup that finds nothing throws at once, naming that resource, so later ids
+   * are never looked up. For example, if the R.id.lottie2 lookup returns null, the exception names
+   * that resource and binding stays null. Only when all lookups succeed is binding built and the
+   * root returned.
    */
   @Override
   public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     b_2.e(inflater, "inflater");
     View view = u().inflate(R.layout.fragment_wallet, null, false);
-    // viewId already holds the first id, so the failure message names the correct view even when
-    // the very first lookup returns null.
-    int viewId = R.id.btn_redeem_now;
-    PrimaryActionButton button = (PrimaryActionButton)k_2.e(view, R.id.btn_redeem_now);
-    if (button != null)
+    // Each lookup throws as soon as its id is missing, so the lookups run strictly in this order
+    // and the exception always names the first missing view.
+    PrimaryActionButton button = requireChild(view, R.id.btn_redeem_now);
+    AppCompatTextView conversionRate = requireChild(view, R.id.conversion_rate);
+    ErrorView errorView = requireChild(view, R.id.error_view);
+    ConstraintLayout walletLayout = requireChild(view, R.id.layout_wallet);
+    PrimaryCard walletCard = requireChild(view, R.id.layout_wallet_card);
+    HorizontalLoadingView loadingView = requireChild(view, R.id.loading_view);
+    LottieAnimationView lottie = requireChild(view, R.id.lottie);
+    LottieAnimationView lottie2 = requireChild(view, R.id.lottie2);
+    PrimaryCard minPayoutCard = requireChild(view, R.id.minPayoutCard);
+    Flow minPayoutFlow = requireChild(view, R.id.minPayoutFlow);
+    CircularProgressIndicator minPayoutProgress = requireChild(view, R.id.minPayoutPB);
+    LinearProgressIndicator progressMinPayout = requireChild(view, R.id.progress_min_payout);
+    Flow row2 = requireChild(view, R.id.row2);
+    TabLayout tabLayout = requireChild(view, R.id.tab_layout);
+    AppCompatTextView text1 = requireChild(view, R.id.text1);
+    AppCompatTextView text2 = requireChild(view, R.id.text2);
+    AppCompatTextView tvMinPayout = requireChild(view, R.id.tv_min_payout);
+    AppCompatTextView tvWalletBalance = requireChild(view, R.id.tv_wallet_balance);
+    ViewPager2 viewPager = requireChild(view, R.id.view_pager);
+    // The inflated root itself is cast to CoordinatorLayout, so the layout's top element must be
+    // one or this cast throws ClassCastException.
+    CoordinatorLayout root = (CoordinatorLayout)view;
+    binding = new LayoutBinding(root, button, conversionRate, errorView, walletLayout, walletCard, loadingView, lottie, lottie2, minPayoutCard, minPayoutFlow, minPayoutProgress, progressMinPayout, row2, tabLayout, text1, text2, tvMinPayout, tvWalletBalance, viewPager);
+    b_2.d(root, "binding.root");
+    return(View)root;
+  }
+  
+  /**
+   * Looks up one required child of root through k_2.e. A null result throws NullPointerException
+   * with the resource name of id appended to "Missing required view with ID: ". Otherwise the
+   * child is returned as the type the caller assigns it to, so a child of the wrong type fails
+   * with ClassCastException at that call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id)
+  {
+    View child = (View)k_2.e(root, id);
+    if (child == null)
     {
-      viewId = R.id.conversion_rate;
-      AppCompatTextView conversionRate = (AppCompatTextView)k_2.e(view, R.id.conversion_rate);
-      if (conversionRate != null)
-      {
-        viewId = R.id.error_view;
-        ErrorView errorView = (ErrorView)k_2.e(view, R.id.error_view);
-        if (errorView != null)
-        {
-          viewId = R.id.layout_wallet;
-          ConstraintLayout walletLayout = (ConstraintLayout)k_2.e(view, R.id.layout_wallet);
-          if (walletLayout != null)
-          {
-            viewId = R.id.layout_wallet_card;
-            PrimaryCard walletCard = (PrimaryCard)k_2.e(view, R.id.layout_wallet_card);
-            if (walletCard != null)
-            {
-              viewId = R.id.loading_view;
-              HorizontalLoadingView loadingView = (HorizontalLoadingView)k_2.e(view, R.id.loading_view);
-              if (loadingView != null)
-              {
-                viewId = R.id.lottie;
-                LottieAnimationView lottie = (LottieAnimationView)k_2.e(view, R.id.lottie);
-                if (lottie != null)
-                {
-                  viewId = R.id.lottie2;
-                  LottieAnimationView lottie2 = (LottieAnimationView)k_2.e(view, R.id.lottie2);
-                  if (lottie2 != null)
-                  {
-                    viewId = R.id.minPayoutCard;
-                    PrimaryCard minPayoutCard = (PrimaryCard)k_2.e(view, R.id.minPayoutCard);
-                    if (minPayoutCard != null)
-                    {
-                      viewId = R.id.minPayoutFlow;
-                      Flow minPayoutFlow = (Flow)k_2.e(view, R.id.minPayoutFlow);
-                      if (minPayoutFlow != null)
-                      {
-                        viewId = R.id.minPayoutPB;
-                        CircularProgressIndicator minPayoutProgress = (CircularProgressIndicator)k_2.e(view, R.id.minPayoutPB);
-                        if (minPayoutProgress != null)
-                        {
-                          viewId = R.id.progress_min_payout;
-                          LinearProgressIndicator progressMinPayout = (LinearProgressIndicator)k_2.e(view, R.id.progress_min_payout);
-                          if (progressMinPayout != null)
-                          {
-                            viewId = R.id.row2;
-                            Flow row2 = (Flow)k_2.e(view, R.id.row2);
-                            if (row2 != null)
-                            {
-                              viewId = R.id.tab_layout;
-                              TabLayout tabLayout = (TabLayout)k_2.e(view, R.id.tab_layout);
-                              if (tabLayout != null)
-                              {
-                                viewId = R.id.text1;
-                                AppCompatTextView text1 = (AppCompatTextView)k_2.e(view, R.id.text1);
-                                if (text1 != null)
-                                {
-                                  viewId = R.id.text2;
-                                  AppCompatTextView text2 = (AppCompatTextView)k_2.e(view, R.id.text2);
-                                  if (text2 != null)
-                                  {
-                                    viewId = R.id.tv_min_payout;
-                                    AppCompatTextView tvMinPayout = (AppCompatTextView)k_2.e(view, R.id.tv_min_payout);
-                                    if (tvMinPayout != null)
-                                    {
-                                      viewId = R.id.tv_wallet_balance;
-                                      AppCompatTextView tvWalletBalance = (AppCompatTextView)k_2.e(view, R.id.tv_wallet_balance);
-                                      if (tvWalletBalance != null)
-                                      {
-                                        viewId = R.id.view_pager;
-                                        ViewPager2 viewPager = (ViewPager2)k_2.e(view, R.id.view_pager);
-                                        if (viewPager != null)
-                                        {
-                                          // The inflated root itself is cast to CoordinatorLayout,
-                                          // so the layout's top element must be one or this cast
-                                          // throws ClassCastException.
-                                          CoordinatorLayout root = (CoordinatorLayout)view;
-                                          binding = new LayoutBinding(root, button, conversionRate, errorView, walletLayout, walletCard, loadingView, lottie, lottie2, minPayoutCard, minPayoutFlow, minPayoutProgress, progressMinPayout, row2, tabLayout, text1, text2, tvMinPayout, tvWalletBalance, viewPager);
-                                          b_2.d(root, "binding.root");
-                                          return(View)root;
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; getResourceName turns the remembered id into its
-    // resource name for the exception message.
-    final String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException(
-      "Missing required view with ID: ".concat(missingId));
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId));
+    }
+    return (T)child;
   }
   
   /**
